The week tabs can mark the arrow row from a week object, but the highlighted tab can only be set in code as a list index. A screen that knows which week it wants must search the list, repeat the adapter's matching rule and remember to notify. Let callers select a tab by week. The call should refresh the tabs itself and report the selected position, so that the screen can scroll there. It should not trigger the week selection callback. A week that is not in the list should leave the selection alone and be reported as not found. Taps, the arrow and index-based selection stay as they are.

The adapter holds two pieces of state that point at a row, and they are expressed differently. arrowWeek is an NflWeekDTO, and onBindViewHolder finds its row by comparing week and weekName. selectedWeek is a bare index that starts at 0. A tap sets it correctly because the tap already has a position, but code that starts from a week object has no such position.

Such a caller has to do three things today. It must search weekList, use the same two-field comparison as the arrow, and call a notify method after assigning selectedWeek, since the header comment says these are plain fields. The second step is the easiest to get wrong. A search on week alone looks reasonable, yet the comment beside the arrow condition warns that two weeks can share a number and differ in name.

Take a weekList with three entries: week 1 named "Preseason Week 1", week 1 named "Week 1", and week 2 named "Week 2". If the screen wants the second entry and searches by number only, it gets index 0 and highlights the preseason tab. With the arrow's rule the first entry fails on weekName and the second one matches, so selectWeek sets selectedWeek to 1 and returns 1. The arrow and the indicator then agree on what counts as the same week.

For that agreement to last, the comparison should exist only once. I move it into a private isSameWeek, which takes a nullable first argument because arrowWeek may be null, and returns false in that case. The arrow condition becomes a call to it, with the same null check and the same two equality tests, so the arrow appears on exactly the rows it appears on now. Taking arrowWeek as a parameter also removes the need for the !! operators, because the compiler can smart-cast a parameter but not a mutable property.

I considered turning selectedWeek itself into an NflWeekDTO, which would mirror arrowWeek. That would change the type of a public property that other code may assign as an Int, and it would also need a new answer for the initial state, where index 0 highlights the first tab without anyone choosing it. A separate function leaves the property and its default untouched. The constructor does not change either, so NflMatchFragment, which creates the adapter with just requireContext(), still compiles as it is.

For refreshing, selectWeek does what a tap does: it sets the index and calls notifyDataSetChanged. Both paths can share a small moveSelection helper. Notifying only the old and new rows would be cheaper, but it is risky here because weekList is also a plain field. A caller may well assign a new list and select a week straight afterwards, and item-level notifications would then describe a list that RecyclerView has not been told about. A full notification covers both changes, and a row of week tabs is short.

selectWeek must not call weekSelectListener. That listener reports a user's tap, and a screen that restores a selection in code probably does not want its tap handling to run as well. There is one interaction to document. The tap handler calls the listener first and moves the selection afterwards, so a selectWeek call made inside the callback is overwritten by the tapped position. I keep that order, because a listener may read the old index from selectedWeek, and I extend the comment there to state the consequence.

If no entry matches, which includes an empty weekList, selectWeek returns RecyclerView.NO_POSITION and touches nothing. Falling back to the first tab would hide the failure and could discard a choice the user already made. It also means no notification is sent, so a caller that has just replaced weekList must still notify in that case, and the documentation has to say so. If two entries match on both fields, the first one is selected, since a single index can mark only one row.

A test should use the three-entry list above. Selecting the entry with week 1 and "Week 1" should return 1, set selectedWeek to 1 and leave a recording weekSelectListener uncalled. Selecting a week 9 that is absent should return NO_POSITION and keep the previous selectedWeek. One more case should set arrowWeek to the second entry and check that only that row shows downArrow, which pins the shared comparison on the binding side. A final case should tap a title and check that the listener still sees the old index during the callback.

@@ -4,7 +4,8 @@
  * moves the selection and rebinds every row. Tapping the arrow only calls
  * weekDropSelectionListener. Both listeners are lateinit, and taps are ignored until they are set.
  * weekList, arrowWeek and selectedWeek are plain fields, so the caller must notify after changing
- * them.
+ * them. selectWeek is the exception: it selects a tab by week instead of by index, and notifies by
+ * itself when it finds the week.
  */
 package com.alvetor.androidmatch.adapters.nfl
 
@@ -26,7 +27,8 @@
     var weekList: List<NflWeekDTO> = listOf()
     var arrowWeek: NflWeekDTO? = null
     /**
-     * Starts at 0, so the first week is highlighted until a tap or the caller changes it.
+     * Starts at 0, so the first week is highlighted until a tap or the caller changes it. Use
+     * [selectWeek] when the week is known but its position in weekList is not.
      */
     var selectedWeek = 0
     lateinit var weekSelectListener: (NflWeekDTO, Int) -> Unit
@@ -48,9 +50,7 @@
             holder.binding.indicator.visibility = View.INVISIBLE
         }
 
-        // Both week and weekName must match, so a week with the same number but a different name
-        // shows no arrow.
-        if(arrowWeek != null && arrowWeek!!.week == weekList[position].week && arrowWeek!!.weekName == weekList[position].weekName){
+        if(isSameWeek(arrowWeek, weekList[position])){
             holder.binding.downArrow.visibility = View.VISIBLE
         } else{
             holder.binding.downArrow.visibility = View.GONE
@@ -58,10 +58,10 @@
         holder.binding.dateTitle.setOnClickListener {
             if (::weekSelectListener.isInitialized) {
                 // The listener runs before selectedWeek changes, so during the callback
-                // selectedWeek still holds the old index.
+                // selectedWeek still holds the old index. A selectWeek call made inside the
+                // callback is therefore overwritten by the tapped position.
                 weekSelectListener(weekList[position], position)
-                selectedWeek = position
-                notifyDataSetChanged()
+                moveSelection(position)
             }
         }
         holder.binding.downArrow.setOnClickListener {
@@ -75,6 +75,36 @@
         return weekList.size
     }
 
+    /**
+     * Selects the first row that matches [week] and rebinds every row, so a weekList assigned just
+     * before the call is picked up too. weekSelectListener is not called, because it only reports
+     * taps.
+     *
+     * Returns the position of the selected row, so the caller can scroll to it. If no row matches,
+     * the selection stays as it is, nothing is notified and [RecyclerView.NO_POSITION] is returned.
+     */
+    fun selectWeek(week: NflWeekDTO): Int {
+        val position = weekList.indexOfFirst { isSameWeek(week, it) }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        moveSelection(position)
+        return position
+    }
+
+    private fun moveSelection(position: Int) {
+        selectedWeek = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Both week and weekName must match, so weeks with the same number but different names are
+     * not the same week. A null [first] matches nothing.
+     */
+    private fun isSameWeek(first: NflWeekDTO?, second: NflWeekDTO): Boolean {
+        return first != null && first.week == second.week && first.weekName == second.weekName
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: FamNflWeekListItemBinding = FamNflWeekListItemBinding.bind(itemView)
     }
